The practice setup screen can promise a session it does not deliver. The question slider always runs to 180, even when fewer questions are available. The label and time estimate follow the chosen number, and only pressing start cuts it down. The number handed to the session is also read back from state right after being stored, so it may still be the uncut one. The count shown, the estimate, the slider's reach and the started session should all agree, never going below 1 or above the available maximum or 180. While loading, the full range should stay usable.

The screen works with two different ideas of the question count. The label, the slider position and the estimate all use `questionCount.value` as it comes, while the start button applies `maxOf(1, minOf(questionCount!!.value, maxQuestions))`. The slider's range is fixed at 1 to 180 and never looks at `maxQuestions`, so nothing stops someone from choosing a number that cannot be honoured, and nothing tells them until the session begins.

Take a stored count of 150 with `maxQuestions` at 120. The present lines show "Number of Questions: 150", put the thumb at 150 on a track that ends at 180, and estimate 255 minutes. Pressing start then sends 120 to the handler. The learner has been told about a session thirty questions longer than the one the button intends to start, and the estimate is off by 51 minutes.

The start handler has a second weakness. It calls `setQuestionCount` with the clamped number and then builds `LearnRoute.Start` from `questionCount.value`. That is only right if the state already reflects the call on the very next line. If the state is fed from a flow or from stored preferences, which is probable for a handler of this kind, the new value arrives later and the route carries 150 instead of 120. I still have to check how the view model publishes the count, but the route should not depend on that timing at all, because the right number is already known when the button is pressed.

The remedy for both is to work out one effective count at the top of the composable and use it everywhere: label, slider value, estimate, the value given to the handler and the value put in the route. With the same inputs, the label then reads 120, the slider's track ends at 120 with the thumb on that end, the estimate is 204 minutes, and both the handler and the route receive 120. The last of these holds whether the state updates at once or a moment later.

I considered only changing the slider's range and leaving the rest alone. That would not cover a count stored earlier, perhaps under a larger maximum: the thumb would sit at the end of the track while the label still said 150. I also considered writing the clamped value back to the handler as soon as the screen appears. That would overwrite a stored choice merely because somebody looked at the screen, and it would add a side effect to composition. Clamping for display leaves the stored number alone until the slider is moved or start is pressed, and those are the moments at which the handler is called today.

The slider's `steps` value has to follow its range. Compose counts only the stops between the two ends, so 1 to 180 needs 178, and 1 to 120 needs 118. In general it is the highest count minus 2. For a highest count of 1 that formula gives minus one, which the slider does not accept, so it is floored at zero. With a single possible count there is nothing to choose, and I disable the slider in that case instead of offering a drag that can go nowhere. With a highest count of 2, zero steps is correct, and the existing `roundToInt` still turns any drag position into 1 or 2.

Loading needs care. The button is disabled while `isLoading` is true, and `maxQuestions` may well be zero or out of date during that time. If I applied it then, a stored 60 could briefly be shown as 1 and jump back when loading finishes. So the full range up to 180 stays open while loading, as it is now, and the real maximum takes effect once loading is done. No session can begin in between, since the button stays disabled for as long as the flag is set.

The limit of 180 stays as the upper end of the slider, and it now bounds the started count as well. At present a stored 200 with a maximum of 250 would start 200 questions, although the slider has no position for that. It will now show and start 180. This is a small difference, but leaving it out would keep a case in which the thumb and the label disagree. At the low end, a stored 0 shows 0 questions and 0 minutes today but starts 1. It will now show 1 question and an estimate of 2 minutes.

The comments need to move with the code. The opening comment says the screen shows whatever the handler stores, which stops being true for the count, and the notes beside the slider and the button describe the fixed range and the read from state. The signature stays as it is, and the `!!` convention for the nullable parameters is kept, so callers have nothing to change.

A Compose test should pin a stored 150 with a maximum of 120: the label reads 120, the estimate reads 204 minutes, and a click navigates with 120 even when the fake handler never updates the state. That last condition is the one that catches the stale read. Further cases worth having are a maximum of 1, where the slider is disabled and composes without an exception, a maximum of 0 while loading, where a stored 60 is still shown as 60, and a maximum above 180, where the slider still ends at 180.

@@ -1,8 +1,9 @@
 /*
  * Draws the practice setup screen: a question type picker, a preference picker, a question count
  * slider with an estimated time, and a start button. Values are read from the passed states, and
- * every change goes back through the preference handler, so the screen shows whatever the handler
- * stores. The nullable states and onStart are dereferenced with !!, so they must be non-null.
+ * every change goes back through the preference handler. The screen shows what the handler stores,
+ * except that the question count is held within the range that can be started. The nullable states
+ * and onStart are dereferenced with !!, so they must be non-null.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private const val MIN_SLIDER_QUESTIONS = 1
+private const val MAX_SLIDER_QUESTIONS = 180
+
+// The highest count on offer: maxQuestions, kept within the two bounds above. While loading,
+// maxQuestions may not be settled yet, so the full range stays open.
+private fun highestQuestionCount(maxQuestions: Int, loading: Boolean): Int =
+    if (loading) {
+        MAX_SLIDER_QUESTIONS
+    } else {
+        maxOf(MIN_SLIDER_QUESTIONS, minOf(maxQuestions, MAX_SLIDER_QUESTIONS))
+    }
+
 @Composable
 fun PracticeSelectionContent(
     viewModel: PracticeType,
@@ -34,6 +47,12 @@
     isLoading: State<Boolean>?,
     padding: PaddingValues
 ) {
+    val loading = isLoading!!.value
+    val highestCount = highestQuestionCount(maxQuestions, loading)
+    // The stored count can lie outside the range on offer, so everything below uses this clamped
+    // one: with a highest count of 120, a stored 150 is shown and started as 120.
+    val count = maxOf(MIN_SLIDER_QUESTIONS, minOf(questionCount!!.value, highestCount))
+
     // The caller's padding is applied first, then a further 16 dp inside it.
     Column(
         modifier = Modifier
@@ -53,40 +72,42 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                "Number of Questions: ${questionCount!!.value}",
+                "Number of Questions: $count",
                 style = MaterialTheme.typography.bodyLarge
             )
-            // With the range 1 to 180 and 178 steps, the slider has 180 stops, one per whole
-            // number, and roundToInt turns each into an Int count.
+            // steps counts only the stops between the two ends, so 1 to 180 needs 178 for one stop
+            // per whole number. It must not be negative, which a highest count of 1 would give; the
+            // slider is disabled then, as there is nothing to choose.
             Slider(
-                value = questionCount.value.toFloat(),
+                value = count.toFloat(),
                 onValueChange = { preferenceHandler.setQuestionCount(it.roundToInt()) },
-                valueRange = 1f..180f,
-                steps = 178
+                enabled = highestCount > MIN_SLIDER_QUESTIONS,
+                valueRange = MIN_SLIDER_QUESTIONS.toFloat()..highestCount.toFloat(),
+                steps = maxOf(0, highestCount - MIN_SLIDER_QUESTIONS - 1)
             )
             // The estimate allows 1.7 minutes per question and rounds the result: 10 questions
             // give 17, and 3 give 5.1, shown as 5.
-            val estimatedTime = Math.round((questionCount.value * 1.7))
+            val estimatedTime = Math.round((count * 1.7))
             Text(
                 "Estimated time: $estimatedTime minutes",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // On start, the count is clamped to 1..maxQuestions, so 0 becomes 1 and 180 with a maximum
-        // of 120 becomes 120. The route then gets the count read from the state and the first
-        // category, which needs a non-empty category list. The button is disabled while loading.
+        // On start, the clamped count is stored and also handed to the route directly, because the
+        // state may not reflect the stored value yet. The route also gets the first category, which
+        // needs a non-empty category list. The button is disabled while loading.
         Button(
             onClick = {
-                preferenceHandler.setQuestionCount(maxOf(1, minOf(questionCount!!.value, maxQuestions)))
+                preferenceHandler.setQuestionCount(count)
                 onStart!!.navigate(
-                    LearnRoute.Start(questionCount.value, viewModel.categories.first())
+                    LearnRoute.Start(count, viewModel.categories.first())
                 )
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            enabled = !isLoading!!.value,
+            enabled = !loading,
             content = QuizViewComposables.startButtonContent
         )
     }
